The avatar ring is painted as one flat stroke in the player's jersey colour, whatever that colour is. A white or very pale ring fades into a light background or a bright photo, and a black or navy ring does the same against dark ones. The avatar then looks as if the player had no jersey colour at all. Rings at either extreme should stay recognisable on any surface, without guessing what lies behind them and without losing the jersey colour. The ring must keep its present size and position, and mid-range colours must look exactly as they do today.

The drawing code takes half of the smaller view dimension as `radius`, derives `strokeWidth` as 15% of it, and issues one `drawCircle` call with `circlePaint` set to `circleColor`. Nothing looks at the colour itself. That works for a saturated red or green, but it fails at the ends of the brightness scale. A white stroke on a white list row disappears, and so does a black stroke over a dark photo.

This matters because the ring carries information. According to the header comment, `displayPlayer` switches the ring on or off, so the absence of a ring also has a meaning. If a white jersey cannot be told apart from a hidden ring, the user reads the wrong thing. The effect is spread widely, because `displayPlayer` is called from many places, among them the attendance panel, the live statistics screens and the MVP adapter. The remedy therefore belongs in this view and not in each of those screens.

The most obvious remedy is to shift the jersey colour itself, for example by painting white as light grey. I reject that, because the ring would then show a colour that the team does not wear. Sampling the background is no better: the ring lies over the image, and its outer side meets whatever the parent draws, so one ring can border two different surfaces. Thin contrasting edges along both sides of the ring solve this without any knowledge of the surroundings. Whichever surface matches the jersey colour, an edge of a different shade separates the two.

I want the edges only where they help, so the brightness of the colour decides. The usual weighting of 299, 587 and 114 for red, green and blue, divided by 1000, gives a value from 0 to 255. At 200 or above the ring gets dark edges, and at 25 or below it gets light ones. White scores 255 and pure yellow 225, so both get dark edges. Black scores 0 and a navy of 0xFF000080 scores 14, so both get light ones. Pure red at 76 and pure blue at 29 stay plain. The two limits are a judgement about what looks right, and they should probably be checked once against real team colours on a device.

The edges must not make the ring larger. Today a 100x80 view gives a radius of 40 and a stroke of 6, so the stroke is centred on radius 37 and spans 34 to 40. With a white jersey, the new code still paints that same white stroke first. It then paints two edges inside the band, each a fifth of the stroke, which is 1.2 wide. The outer edge is centred on radius 39.4 and spans 38.8 to 40, while the inner one is centred on 34.6 and spans 34 to 35.2. A jersey-coloured band of 3.6 remains between them, and nothing is painted outside the former footprint. For a red jersey in the same view, only the first circle is drawn, with the same radius, width and colour as before.

For the edge colour I use translucent black or white at an alpha of 102, which is 40%. Because the edges lie on top of the ring, they become a darker or lighter shade of the jersey colour: over white the result is a grey of about 153, and over pale yellow it is a darker yellow. The alpha is also scaled by the alpha of the jersey colour. Without that scaling, a value such as 0x00FFFFFF, which paints nothing visible today, would suddenly show two grey circles.

All three strokes differ only in outer radius, width and colour, so one small helper can draw each of them. It can keep using `circlePaint`, since the present code already sets the stroke width and the colour before each draw. Measuring each stroke from its outer radius also keeps the half-width correction in one place. I compute the edge colour while drawing and do not store it, so it always follows the current `circleColor`, however that value was set. The cost is a few integer operations and no allocation.

Before the first layout both cached sizes are 0, as the comment on the size callback says. The radius, the stroke and the edges are then all 0, so no negative radius can arise. On very small avatars the edges become thinner than a pixel and therefore faint. I accept that, because a fixed minimum of one pixel could cover the whole jersey colour on a narrow ring.

A test should record the circles drawn on a canvas for a 100x80 view. White should give three circles at radii 37, 39.4 and 34.6, with the last two in black at alpha 102, and black should give the same radii with white edges. Red should give exactly one circle at radius 37 with a stroke of 6, which protects the mid-range colours. Brightness values of 25, 26, 199 and 200 pin down both limits, and a fully transparent white should leave the canvas visibly unchanged. The header comment also needs a mention of the edges, because it describes what `onDraw` paints.

@@ -1,13 +1,15 @@
 /*
  * Draws an image with an optional ring in a player's jersey colour around it. displayPlayer
  * switches the ring on or off and picks its colour, onSizeChanged records the view size, and
- * onDraw paints the ring over the image from both. displayPlayer does not call invalidate itself,
+ * onDraw paints the ring over the image from both, adding thin contrasting edges when the colour
+ * is very light or very dark. displayPlayer does not call invalidate itself,
  * so a change appears on the next redraw.
  */
 package com.calsator.android.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +17,16 @@
 import kotlin.math.min
 
 class CircledImageView : AppCompatImageView {
+
+    private companion object {
+        // Brightness runs from 0 to 255. Colours between the two limits get no edges.
+        const val LIGHT_BRIGHTNESS = 200
+        const val DARK_BRIGHTNESS = 25
+        const val EDGE_ALPHA = 102
+
+        // Width of one edge as a share of the ring's stroke width.
+        const val EDGE_WIDTH_RATIO = 0.2f
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initDrawingComponents()
@@ -65,15 +77,41 @@
             // inside the view.
             val radius = (min(viewWidth, viewHeight) / 2.0f)
             val strokeWidth = radius * 0.15f
-            circlePaint.strokeWidth = strokeWidth
-            circlePaint.color = circleColor
-            canvas.drawCircle(
-                (viewWidth / 2.0f),
-                (viewHeight / 2.0f),
-                (radius - (strokeWidth / 2.0f)),
-                circlePaint
-            )
+            drawRing(canvas, radius, strokeWidth, circleColor)
+
+            val edgeColor = edgeColorFor(circleColor)
+            if (edgeColor != Color.TRANSPARENT) {
+                // Both edges lie inside the stroke: in the example above they span 38.8 to 40 and
+                // 34 to 35.2, so the ring does not grow.
+                val edgeWidth = strokeWidth * EDGE_WIDTH_RATIO
+                drawRing(canvas, radius, edgeWidth, edgeColor)
+                drawRing(canvas, radius - strokeWidth + edgeWidth, edgeWidth, edgeColor)
+            }
         }
+    }
+
+    private fun drawRing(canvas: Canvas, outerRadius: Float, ringWidth: Float, color: Int) {
+        circlePaint.strokeWidth = ringWidth
+        circlePaint.color = color
+        canvas.drawCircle(
+            (viewWidth / 2.0f),
+            (viewHeight / 2.0f),
+            (outerRadius - (ringWidth / 2.0f)),
+            circlePaint
+        )
+    }
+
+    // Returns translucent black for very light colours, translucent white for very dark ones and
+    // TRANSPARENT for the rest. The alpha follows the ring, so an invisible ring gets no edges.
+    private fun edgeColorFor(color: Int): Int {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val shade = when {
+            brightness >= LIGHT_BRIGHTNESS -> 0
+            brightness <= DARK_BRIGHTNESS -> 255
+            else -> return Color.TRANSPARENT
+        }
+        return Color.argb(Color.alpha(color) * EDGE_ALPHA / 255, shade, shade, shade)
     }
 
     /**
